In a table range several rows high and several columns wide, get() accepts an index past the last row, so cells outside the range can enter a formula. A range with no rows reports its width as its size. get() should reject such indexes, and a range without rows should have size zero.

The bounds test in get() has three clauses: a negative index, an index at or beyond the width when the range is one row high, and an index at or beyond the height when it is one column wide. A range with more than one row and more than one column matches neither shape clause, so only negative indexes are refused. size() has a related fault: it returns the height only when that exceeds 1 and the width in every other case, which lumps a height of 0 in with a height of 1.

Take a range 3 wide and 2 high. size() gives 2, yet get(2) passes the test today, because neither the height nor the width is 1; what comes back is probably a row from beneath the range, or a complaint from elsewhere if the table ends there. With the new test, 2 is not below size(), so the ArrayIndexOutOfBoundsException already used here is thrown. Now take a range 4 wide and 0 high: size() answers 4 today and will answer 0. At 1 wide and 0 high the present code even contradicts itself, since size() says 1 while get(0) is refused.

I could add a fourth clause to get() for wide ranges, but that would spell out the shape rule a second time and leave the rowless case wrong. Testing the index against size() keeps one definition of the element count. For that to hold, size() has to be right first, so it now returns the width only when the height is exactly 1 and the height otherwise. Single rows and single columns keep the limits they have, and the exception type and message stay the same.

Callers will notice two things: an overlong index on a wide range now fails at once, and a rowless range counts as empty, so get(0) on it fails whatever its width. Code that loops up to size() should probably just do nothing for such a range, though functions that divide by the count deserve a check. Tests should pin the last valid and first invalid index for a single row, a single column and a 3 by 2 block, plus size() and get(0) for a range of height 0 with widths 1 and 4.

@@ -368,11 +368,9 @@
     */
     public Object get(int index) {
         updateRange();
-        // A range that is both one row high and one column wide must satisfy both limits. For
-        // multi-row ranges wider than one column, a high index is not rejected here.
-        if ((index < 0)
-                || ((range.height == 1) && (index >= range.width))
-                || ((range.width == 1) && (index >= range.height))) {
+        // The limit is size() for every shape of range: the column count for a single row, the
+        // row count for anything else.
+        if ((index < 0) || (index >= size())) {
             throw new ArrayIndexOutOfBoundsException(
                     "Index is outside the table Expression's range"
             );
@@ -439,14 +437,15 @@
 
     /**
     * Retrieve the number of elements in this List.
-    * @return The number of elements in this List (the range's height if
-    * it has more than one row, otherwise its width).
+    * @return The number of elements in this List (the range's width if it is
+    * exactly one row high, otherwise its height).  A range without rows has
+    * no elements.
     */
     public int size() {
         updateRange();
-        // A range that is one row high reports its width; a zero-height range reports its width as
-        // well.
-        return ((range.height > 1) ? (range.height) : (range.width));
+        // Only a range exactly one row high is counted by column; a zero-height range reports 0,
+        // whatever its width.
+        return ((range.height == 1) ? (range.width) : (range.height));
     }
 
     /**
